The contract list adapter wires row taps in a fragile way. A tap handler is attached only if the item click listener already exists when the row binds, so a listener set later does nothing for rows already on screen. Both tap and long press also report the position the row had at bind time. Once the caller removes or inserts contracts and notifies item-level changes, a press can report the wrong contract or pdfID, or fail on an index past the end. Taps and long presses should always report the row's current position, whenever the listeners were set.

Right now `onBindViewHolder` ends with two pieces of event wiring. If `onItemClickListener` is non-null at that moment, it gives the item view a new `MyOnClickListener` built from the `position` argument and every list reference. Then it always sets an anonymous long-click listener that closes over the same final `position` and calls `pdfID.get(position)`. The class comment states the consequence openly: the item click listener must be set before rows bind. The `MyOnClickListener` comment also says it reports whatever the lists hold at that index.

There are two separate problems here. Both come from building listener objects in `onBindViewHolder` on every bind.

The first is ordering. A row bound while `onItemClickListener` is still null gets no click handler at all. `MyOnClickListener.onClick` reads the field at tap time, so it would pick up a later listener. But the handler itself never exists for rows bound too early, so a tap on them does nothing until the row is bound again. The long-click side does not have this problem, because the handler is always attached and checks `onLongClickListener` when pressed. The comment on that field calls out exactly this difference.

The second is staleness. RecyclerView does not rebind rows that merely shift when a caller uses `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their existing listeners. Take three rows whose `pdfID` list is 11, 22, 33. The caller drops the first contract from all its lists and calls `notifyItemRemoved(0)`. The row showing 22 still carries position 1, so a long press calls `pdfID.get(1)` and reports 33. The row showing 33 still carries position 2, so a long press calls `pdfID.get(2)` on a two-element list and throws. A tap has the same problem: the caller receives position 1 or 2 and indexes its lists with it, because the interface makes the receiver do its own indexing.

The fix I want is the standard RecyclerView pattern. Each holder attaches its tap and long-press handlers once, when it is created. At gesture time it asks itself for `getAdapterPosition()`. That value follows the adapter's notified changes, so in the example above the two surviving rows report 0 and 1. That gives pdfIDs 22 and 33, which is what the screen shows.

Because the handlers exist from creation, it no longer matters whether `setOnItemClickListener` comes before or after the first layout pass. The handlers read the adapter's current listener fields when the press happens.

`MyViewHolder` is a non-static inner class, so its handlers can reach the adapter's fields and methods directly. I keep the real work in the adapter as two private methods, `dispatchItemClick` and `dispatchLongClick`. The holder calls them with `getAdapterPosition()`. The dispatch methods then hand the adapter's own list fields to `onItemClick`, and `pdfID.get(position)` to `onLongClick`.

Those are the same list references the old `MyOnClickListener` received, since binding passed the adapter's fields straight into it. The lists the receiver gets are therefore unchanged, and the `OnItemClickListener` and `OnLongClickListener` signatures stay exactly as they are. `MyOnClickListener` has no remaining purpose and is private, so it goes away rather than being kept as dead code.

I considered smaller alternatives the code suggests. One is to have `setOnItemClickListener` call `notifyDataSetChanged()`, so every row rebinds and picks up a handler. That fixes the ordering problem only by redrawing everything, and it does nothing for stale positions after item-level notifications.

Another is to keep building listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them. That fixes staleness but still allocates two listener objects on every bind. It also leaves the handler attachment dependent on the null check at bind time. Attaching once in the holder solves both problems and makes binding purely about content, which is what the holder's own comment already says it aims for.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a `notifyDataSetChanged` is pending its next layout. In that case there is no safe index into the lists. `dispatchItemClick` therefore returns without calling the listener, and `dispatchLongClick` skips the callback. The item click listener being null is handled the same way, since the tap handler now exists even when no listener has been set yet.

`dispatchLongClick` still returns true in every case. That keeps the existing behaviour that a long press is consumed and no ordinary click fires after it. I move the comment explaining this onto that method.

The long-press callback still unboxes `pdfID.get(position)`, so the existing note that those entries must not be null stays true. The requirement that `pdfID` has an entry for any long-pressed row also stays true, now at the current position rather than the bind-time one.

One difference a caller can observe is that every row's item view now has a click listener from creation. That makes it clickable even before any item click listener is set. Previously it was clickable only if a listener existed at bind time.

In practice every fragment that uses this adapter sets both listeners right after creating it. So in those fragments the row becomes clickable as before, and taps behave the same whenever positions have not shifted. When a fragment only ever refreshes with `notifyDataSetChanged`, rows are rebound, and the reported positions match what the old code gave.

Several comments become false and need mending:
- The class comment's last sentence about setting the item click listener before binding.
- The `onLongClickListener` field comment, which contrasts itself with the item listener. It should now say the two behave alike.
- The bind-time comment about capturing the position, which disappears with that code.
- The `onItemClick` doc, which should say that `position` is the row's adapter position at tap time.
- The holder's comment, which should mention that it also attaches the handlers.

A test should pin down the stale-position case. Bind three rows with `pdfID` 11, 22, 33. Remove the first entry from every list and call `notifyItemRemoved(0)`. After layout, long-pressing the last visible row must report position 1 and pdfID 33, with no exception.

A second test should set the item click listener only after the first layout. It should check that a tap on an already-bound row reaches it with that row's position and the adapter's `path` list. A third should confirm that a press on a holder whose adapter position is `NO_POSITION` calls neither listener, while the long press still returns true.

@@ -3,8 +3,9 @@
  * passed to the constructor. getItemCount takes its size from status. Status decides which of the
  * two text labels or the finish icon shows, and which names fill the people field. A tap passes
  * the position and every list reference to the item click listener, and a long press passes the
- * position and that row's pdfID to the long-click listener. The item click listener must be set
- * before rows bind, because binding attaches a click handler only when one is already present.
+ * position and that row's pdfID to the long-click listener. Both listeners may be set at any
+ * time: each row holder attaches its tap and long-press handlers once, and they look up the row's
+ * current adapter position and the adapter's current listeners when the gesture happens.
  */
 package com.example.administrator.jiaoyibao.basic.apt;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Unlike the item click listener, this one is looked up when the press happens, so setting it
+     * Like the item click listener, this one is looked up when the press happens, so setting it
      * after rows are bound still takes effect.
      */
     private OnLongClickListener onLongClickListener;
@@ -108,21 +109,8 @@
             String agreePeople = personal_name.get(position);
             holder.agreePeople.setText(agreePeople);
         }
-        if (onItemClickListener != null) {
-            // The listener captures the position at bind time along with the list references, so
-            // it reports whatever the lists hold at that index when tapped.
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, path, pdfID, fileName, fileSize, wordFileName, wordFilePath, wordFileType, wordFileSize, mediate, user_id, under_sign_tel, under_sign_name, personal_name));
-        }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongClickListener != null) {
-                    onLongClickListener.onLongClick(position, pdfID.get(position));
-                }
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            }
-        });
+        // Tap and long-press handlers are attached once in MyViewHolder, not here, so binding
+        // only sets the row's contents.
     }
 
     @Override
@@ -135,9 +123,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called by a row's tap handler with the row's current adapter position. Does nothing when no
+     * item click listener is set or the row no longer has a position, for example while it is
+     * being removed.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, path, pdfID, fileName, fileSize, wordFileName, wordFilePath, wordFileType, wordFileSize, mediate, user_id, under_sign_tel, under_sign_name, personal_name);
+    }
+
+    /**
+     * Called by a row's long-press handler with the row's current adapter position. Returning
+     * true consumes the long press either way, so no ordinary click fires after it.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (onLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            onLongClickListener.onLongClick(position, pdfID.get(position));
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         /**
-         * The receiver gets whole lists and must index them with position itself.
+         * The receiver gets whole lists and must index them with position itself. position is the
+         * row's adapter position when the tap happens, not the one it had when it was last bound.
          */
         void onItemClick(View view, int position, List<String> path, List<Integer> pdfID, List<String> fileName, List<String> fileSize, List<String> wordFileName, List<String> wordFilePath, List<String> wordFileType, List<String> wordFileSize, List<String> mediate, List<String> user_id, List<String> under_sign_tel, List<String> under_sign_name, List<String> personal_name);
     }
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets their
-     * contents.
+     * Looks up the row's views and attaches its tap and long-press handlers once when the holder
+     * is created, so binding only sets their contents.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView agreeTime, agreeType, agreeStatus, agreePeople, agreeSend;
@@ -166,41 +178,19 @@
             agreePeople = (TextView) itemView.findViewById(R.id.tv_agree_people);
             agreeSend = (TextView) itemView.findViewById(R.id.tv_agree_send);
             agreeFinish = (ImageView) itemView.findViewById(R.id.iv_finish);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
-    private class MyOnClickListener implements View.OnClickListener {
-
-        private int position;
-        private List<String> path;
-        private List<Integer> pdfID;
-        private List<String> fileName, fileSize, wordFileName, wordFilePath, wordFileType, wordFileSize;
-        private List<String> mediate, user_id, under_sign_tel, under_sign_name, personal_name;
-
-        public MyOnClickListener(int position, List<String> path, List<Integer> pdfID, List<String> fileName, List<String> fileSize, List<String> wordFileName, List<String> wordFilePath, List<String> wordFileType, List<String> wordFileSize, List<String> mediate, List<String> user_id, List<String> under_sign_tel, List<String> under_sign_name, List<String> personal_name) {
-            this.position = position;
-            this.path = path;
-            this.pdfID = pdfID;
-            this.fileName = fileName;
-            this.fileSize = fileSize;
-            this.wordFileName = wordFileName;
-            this.wordFilePath = wordFilePath;
-            this.wordFileType = wordFileType;
-            this.wordFileSize = wordFileSize;
-            this.mediate = mediate;
-            this.user_id = user_id;
-            this.under_sign_tel = under_sign_tel;
-            this.under_sign_name = under_sign_name;
-            this.personal_name = personal_name;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Reads the adapter's listener field at tap time, so it calls whichever listener was
-            // set last.
-            onItemClickListener.onItemClick(v, position, path, pdfID, fileName, fileSize, wordFileName, wordFilePath, wordFileType, wordFileSize, mediate, user_id, under_sign_tel, under_sign_name, personal_name);
-        }
-
-    }
-
 }
